The image pager adapter does too much inline. Each call that builds a page loads and scales the bitmap inside an awkward if/else that assigns null back to itself. It also creates a fresh anonymous click listener for every page, although every page does exactly the same thing when tapped. The page-key checks cast to LinearLayout for no reason, which ties the adapter to the page layout's root type. I want simpler, flatter page creation with the same behaviour. Image size, failure handling and the viewer intent's extras must all stay exactly as they are.

Today instantiateItem does four jobs in one block. It inflates pager_item and finds the ImageView. It loads the file synchronously through loadImageSync with the "file://" prefix. It scales the result to screenWidth by 260 pixels, or keeps null when loading fails. It adds the view to the container and attaches a new anonymous View.OnClickListener. That listener builds an Intent for ShowAllImageViewPager with the whole path array as an ArrayList under "all_image_path" and 0 under "isDisplay".

The loading branch is written as if/else around a final local. The else branch assigns `image` to `resizedImage`, but `image` is known to be null there, so the branch only exists to satisfy definite assignment. The 260 is a bare literal, and only the comment explains it.

The listener does not depend on the position or on the page at all. It reads only the adapter's `context` and `paths` fields. Creating a new one per page is duplication with no purpose. The ImageView local is also declared final for no reason, since the listener never reads it.

isViewFromObject and destroyItem both cast the page key to LinearLayout. The comparison in isViewFromObject is a reference equality, so the cast adds nothing except a ClassCastException if the root is ever anything else. removeView takes a View, so destroyItem only needs a View cast. The comments beside both casts say they require the root to be a LinearLayout. That is a needless coupling to the layout file.

My plan has four parts. First, I move loading and scaling into a private helper that takes a path and returns either the scaled bitmap or null. Second, I give the height a named constant. Third, I hold one listener in a field and attach it to every page's ImageView. Fourth, I drop the LinearLayout casts, which leaves the LinearLayout import unused, so I remove it too. instantiateItem then reads as inflate, set bitmap, add to container, attach listener, return. That is the same order as today: setImageBitmap still runs before addView, and the listener is still set after addView.

I also considered building the ArrayList once and reusing it across clicks, since it is the same each time. I keep building it inside onClick instead. `paths` is the caller's array, held by reference, so an eager copy would freeze its contents at construction. Today every tap reflects whatever the array holds at that moment, and a refactor should not change that. The listener as a field initializer is safe, because it reads `context` and `paths` only when a click happens, long after the constructor has set them.

I leave the constructor alone, including the DisplayMemory cast for the screen width. Loosening that would change which contexts the adapter accepts, and that is not part of this cleanup. The ImageLoader init and the width computation keep their current behaviour.

Edge cases follow directly from the helper. If loadImageSync returns null, the helper returns null early, and setImageBitmap(null) leaves the page empty as before. Otherwise createScaledBitmap runs with screenWidth, the constant, and filtering on, exactly the same arguments as today.

Take a path "/sdcard/a.jpg" that decodes successfully on a 720-pixel-wide display. Today the page shows a 720×260 bitmap, and the new helper produces the same 720×260 bitmap. If the same path fails to decode, both versions pass null to setImageBitmap. Tapping either page today starts ShowAllImageViewPager with the full path list and isDisplay 0, and the shared listener sends identical extras.

The one observable difference is in the page-key handling. If pager_item's root were, say, a FrameLayout, today isViewFromObject and destroyItem would throw ClassCastException. With the casts gone, both work for any root view. For the current LinearLayout root, nothing changes: the identity comparison and the removeView call behave the same. I update the comments at both spots, because the claims that the root must be a LinearLayout become false.

A test should pin down four things. A successful load yields a bitmap of screenWidth by 260. A failed load leaves the ImageView without a bitmap. Clicking any page starts the viewer with the complete path list and isDisplay 0. And getting every page's ImageView listener should show they are the same instance. isViewFromObject should return true only for the view instantiateItem returned, and destroyItem should remove exactly that view from the container.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.IxviLin.R;
 import com.IxviLin.activity.DisplayMemory;
@@ -36,6 +35,24 @@
      * Width in pixels of the default display; it is the target width of every scaled page image.
      */
     private int screenWidth = 0;
+    /**
+     * Height in pixels of every scaled page image; the source aspect ratio is not kept.
+     */
+    private static final int PAGE_IMAGE_HEIGHT = 260;
+    /**
+     * Shared by every page: opens the full image viewer. The whole path array is passed, not just
+     * the tapped page, as an ArrayList so it can travel as a Serializable extra; isDisplay is sent
+     * as 0. The list is built on each click so it reflects the current contents of paths.
+     */
+    private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ShowAllImageViewPager.class);
+            intent.putExtra("all_image_path", new ArrayList<String>(Arrays.asList(paths)));
+            intent.putExtra("isDisplay", 0);
+            context.startActivity(intent);
+        }
+    };
 
     public ImagePagerAdapter2(Context context, String []paths) {
         this.context = context;
@@ -55,52 +72,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True only for the very view instantiateItem returned; the cast requires that root to
-        // be a LinearLayout.
-        return view == (LinearLayout) object;
+        // True only for the very view instantiateItem returned.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-        // loadImageSync blocks until the file is decoded and returns null when loading fails.
-        Bitmap image = imageLoader.loadImageSync("file://" + paths[position]);
-        final Bitmap resizedImage;
-        if(image != null){
-            // Scaled to screen width by a fixed height of 260 pixels, ignoring the source aspect
-            // ratio.
-            resizedImage = Bitmap.createScaledBitmap(image, screenWidth, 260, true);
-        }else{
-            // On a failed load the bitmap stays null, and setImageBitmap(null) leaves the page
-            // empty.
-            resizedImage = image;
-        }
-
-        imageView.setImageBitmap(resizedImage);
+        // On a failed load the bitmap is null, and setImageBitmap(null) leaves the page empty.
+        imageView.setImageBitmap(loadScaledImage(paths[position]));
 
         container.addView(itemView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShowAllImageViewPager.class);
-                // The whole path array is passed, not just the tapped page, as an ArrayList so it
-                // can travel as a Serializable extra; isDisplay is sent as 0.
-                intent.putExtra("all_image_path", new ArrayList<String>(Arrays.asList(paths)));
-                intent.putExtra("isDisplay", 0);
-                context.startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener(openViewerListener);
 
         return itemView;
     }
 
+    /**
+     * Loads the file at the given path and scales it to screenWidth by PAGE_IMAGE_HEIGHT, ignoring
+     * the source aspect ratio. Returns null when loading fails.
+     */
+    private Bitmap loadScaledImage(String path) {
+        // loadImageSync blocks until the file is decoded and returns null when loading fails.
+        Bitmap image = imageLoader.loadImageSync("file://" + path);
+        if(image == null){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, screenWidth, PAGE_IMAGE_HEIGHT, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view from instantiateItem; the cast requires pager_item's root to be a
-        // LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The object is the view from instantiateItem.
+        container.removeView((View) object);
     }
 }
